When an agreement or privacy screen's layout has no section list (pageSection or private_section), the posted refresh task throws NullPointerException on the UI thread and crashes the app. It should leave that screen alone and keep every other refresh working as it does now.

For modes 2 to 5, run casts the holder's owner to the matching agreement or privacy screen. It looks up the list with findViewById on every run, casts the result to RecyclerView and calls setAdapter on it directly. The comment above case 2 says so itself: if the id is absent, setAdapter throws NullPointerException. findViewById returns null whenever the current content view has no view with that id. That can happen with an alternative layout, or when the task runs before setContentView has installed the layout. The task is posted to the view thread, so that exception is an uncaught crash rather than a failed refresh.

Modes 0 and the default branch reach the list through the owner's mRvSegmentList field, not through a lookup, so they are not affected. I leave them alone. The four lookup branches all have the same shape, so I send their result through one small private static helper. The helper does nothing when the list is null and otherwise calls setAdapter exactly as today. Repeating an if block in four cases would do the same thing, but one helper keeps the branches as one-liners and gives a single place for the rule. The adapter is still built before the check. That costs a throwaway object in the rare missing-view case and keeps each branch's construction where it was.

Nothing else changes. A mode that does not match the owner's class still ends in ClassCastException, and a source that is not a ServerStatHolder still fails the same way. Only the missing-view case becomes a quiet no-op. The case 2 comment has to stop promising a NullPointerException. A test should run mode 4 with an owner whose layout lacks private_section and expect no exception. It should also check that with the list present the adapter is still replaced.

For example, mode 4 with a UserPrivateActivity whose layout has no private_section currently throws NullPointerException from setAdapter. With the helper it returns without touching the screen. Mode 2 with a UserAgreementActivity that does have pageSection installs a new PageSectionAdapter on that list, both now and afterwards.

@@ -54,22 +54,22 @@
                 return;
             case 2:
                 // The list is found by id on each run, pageSection for the agreement screens and
-                // private_section for the privacy screens; if the id is absent, setAdapter throws
-                // NullPointerException.
+                // private_section for the privacy screens; if the id is absent from the current
+                // layout, the screen is left unchanged.
                 UserAgreementActivity agreement = (UserAgreementActivity) ((ServerStatHolder) this.source).owner;
-                ((RecyclerView) agreement.findViewById(R.id.pageSection)).setAdapter(new PageSectionAdapter(agreement));
+                setSectionAdapter((RecyclerView) agreement.findViewById(R.id.pageSection), new PageSectionAdapter(agreement));
                 return;
             case 3:
                 UserAgreementPopupActivity agreementPopup = (UserAgreementPopupActivity) ((ServerStatHolder) this.source).owner;
-                ((RecyclerView) agreementPopup.findViewById(R.id.pageSection)).setAdapter(new PageSectionAdapter(agreementPopup));
+                setSectionAdapter((RecyclerView) agreementPopup.findViewById(R.id.pageSection), new PageSectionAdapter(agreementPopup));
                 return;
             case 4:
                 UserPrivateActivity privacy = (UserPrivateActivity) ((ServerStatHolder) this.source).owner;
-                ((RecyclerView) privacy.findViewById(R.id.private_section)).setAdapter(new PageSectionAdapter(privacy));
+                setSectionAdapter((RecyclerView) privacy.findViewById(R.id.private_section), new PageSectionAdapter(privacy));
                 return;
             case 5:
                 UserPrivatePopupActivity privacyPopup = (UserPrivatePopupActivity) ((ServerStatHolder) this.source).owner;
-                ((RecyclerView) privacyPopup.findViewById(R.id.private_section)).setAdapter(new PageSectionAdapter(privacyPopup));
+                setSectionAdapter((RecyclerView) privacyPopup.findViewById(R.id.private_section), new PageSectionAdapter(privacyPopup));
                 return;
             default:
                 PageRecommandDetailActivity instance2 = (PageRecommandDetailActivity) ((ServerStatHolder) this.source).owner;
@@ -80,4 +80,15 @@
                 return;
         }
     }
+
+    /**
+     * Installs adapter on list. A layout without the section list leaves the screen as it is
+     * instead of failing the posted task with NullPointerException.
+     */
+    private static void setSectionAdapter(RecyclerView list, PageSectionAdapter adapter) {
+        if (list == null) {
+            return;
+        }
+        list.setAdapter(adapter);
+    }
 }
